When a new device list reaches the Netatmo live item, the selected page index stays as it was, whatever the list now contains. If devices are added, removed or reordered, the user can end up looking at a different device, or the dots can point past the last page.

The item should keep showing the same device. If that device is gone, it should stay at the same position, or on the last page if the list is now shorter. Pager and dots must agree. A list arriving mid-swipe should wait until the pager settles, and list-driven page changes should not count as analytics actions.

The selection in this view is a bare number. `pagerIndex` is written by `setPagerIndex` and read whenever the dots are redrawn, and its own comment says that a new device list does not reset it. `initAdapterAndUpdateHolder` stores the new list, hands it to `netatmoLiveAdapter` and redraws the dots with the old index. Nothing in that path asks whether the index still means the same device.

Take devices A, B and C with B selected, so `pagerIndex` is 1. A refresh delivers X, A, B, C. Today the index stays 1, and position 1 in the new list is A. The user did nothing, yet the selection has moved from B to A. With the new lines, B is found at index 2, the pager goes to page 2 and `pagerIndex` becomes 2, so B stays selected.

The second case is a shrinking list. With C selected, `pagerIndex` is 2, and a refresh delivers only A and B. The present refresh code does not bring the index back into range, so it stays 2 while the valid positions are 0 and 1, unless the pager itself happens to report a page change. Whether it does so probably depends on how the adapter answers the pager's position queries, and I do not want correctness here to rest on that. Under the new lines C is not found, and the index is coerced into the range 0 to 1, which gives 1.

The simplest remedy would be to clamp the index, or to go back to page 0 on each list. Clamping alone repairs the second example but not the first, and resetting to 0 would throw the user back on every refresh. So I remember the device as well as the index. `setPagerIndex` is the one place where the selection is stored, so it also looks up `selectedDevice` in the current list.

I considered comparing an identifier of the device, but nothing in this code reads one, so I use ordinary equality through `indexOf`. If `Device` compares by reference and each refresh builds new objects, the lookup finds nothing and the position rule applies. That is no worse than keeping the index as today, and it adds the range check. How `Device` defines equality still has to be checked, because it decides how often the lookup succeeds.

Two devices might compare equal. For that reason I test the current position first, and only search the list if the device there is a different one. Without that check, a selection on the second of two equal devices would jump to the first on every refresh.

I keep the device in its own field instead of reading it from the old list at refresh time. A caller may change its list in place and pass the same instance again, and then the old content is already gone. The lookup also has to run before the adapter receives the new list, because the pager may report a page change during that call, and this would overwrite `selectedDevice`.

An empty list needs its own rule. There is no page to show, so the index and the remembered device stay untouched. If A, B and C are replaced by an empty list for a moment and then return, the selection can still be found again, or at least falls back to its old position. Coercing would fail here anyway, because the upper bound would be -1.

Once a refresh can move the pager, its timing matters. If a list arrives while the user is dragging, rebuilding the pages and setting the current item would interfere with the gesture. `onPageScrollStateChanged` is empty today, and it is the natural place to learn when the pager is at rest. I record the state there and keep a list that arrives during movement in `pendingDevices`. When the pager becomes idle, the latest waiting list is applied. A newer list replaces an older one, since only the newest is worth showing. The page chosen by the swipe is recorded against the list that was on screen, so the lookup in the new list starts from the device the user actually swiped to.

Waiting carries one risk: the idle state might never arrive if the view is detached in the middle of a scroll. I therefore override `onDetachedFromWindow` to set the recorded state to idle and apply whatever is waiting. The very first list is never held back, because the pager has no adapter before it.

Analytics is the other consequence. `onPageSelected` tracks an action for every reported page while an indicator listener exists. If a refresh moves the pager from page 1 to page 2 to follow B, that would be recorded as if the user had changed the module. I set `isApplyingDevices` while a list is being applied and skip only the tracking call. The page change is still forwarded to `pagerPageIndicatorListener`, so an implementation installed by other code in the module keeps receiving it. A single flag is enough, because `ViewPager` reports the selection synchronously from `setCurrentItem`.

The pager moves without animation on a refresh. The user is meant to see the same device as before, so a visible scroll across pages would suggest a change that did not happen. I only call `setCurrentItem` if the pager is on another page, and `setPagerIndex` only if the stored index differs, so a refresh that changes nothing about the selection does not trigger extra selection calls on the adapter.

Callers notice little else. The live scroll view creates this item with just a context and looks it up by its item id, and both keep working, as do the signatures of `initAdapterAndUpdateHolder` and `setPagerIndex`. One difference is worth knowing: if `setPagerIndex` was called without the pager moving, the next non-empty list brings the pager to that page. This also applies to the first list, so the stored index wins over any position the pager had by itself. That is the agreement between pager and dots that is wanted.

A test should pin down the two examples above, a reorder that moves the selected device, an empty list followed by the old one, and two equal devices with the second selected. It should also deliver two lists between a dragging and an idle state and expect only the second to be applied, repeat this with a detach instead of the idle state, and check that a refresh tracks no action while a swipe still tracks one.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable pager of devices in the live view, with a dots indicator and arrows under it.
  * The first initAdapterAndUpdateHolder call wires the adapter to the pager and installs the page
- * listener; later calls only hand the new list to the adapter. A swipe reaches tabPagerListener,
+ * listener; later calls hand the new list to the adapter and keep the selected device on screen.
+ * A list that arrives while the pager is moving waits until it is idle. A swipe reaches tabPagerListener,
  * which tracks an analytics action and, through pagerPageIndicatorListener, stores the index and
  * redraws the dots. Selecting an item in the indicator scrolls the pager the other way. The dots
  * show only when there is more than one device.
@@ -33,9 +34,16 @@
 
     /**
      * Selected page index, kept by setPagerIndex and read each time the dots are redrawn; a new
-     * device list does not reset it.
+     * device list moves it along with selectedDevice.
      */
     private var pagerIndex: Int = 0
+
+    /**
+     * Device on the selected page, looked up again in each new list; null while pagerIndex points
+     * at no known device.
+     */
+    private var selectedDevice: Device? = null
+
     private val netatmoLiveAdapter: NetatmoLiveAdapter = NetatmoLiveAdapter()
     /**
      * Guards the one-time pager wiring done in initAdapter.
@@ -49,10 +57,26 @@
     internal var pagerPageIndicatorListener: PagerPageIndicatorListener ?= null
 
     /**
-     * Latest list passed to initAdapterAndUpdateHolder; null before that, which getItemsCount
+     * List the pager shows; null before the first initAdapterAndUpdateHolder, which getItemsCount
      * reads as zero.
      */
     private var netatmoDevices: List<Device>? = null
+
+    /**
+     * Latest list that arrived while the pager was moving; null when no list is waiting.
+     */
+    private var pendingDevices: List<Device>? = null
+
+    /**
+     * Last scroll state reported by the pager, one of the ViewPager.SCROLL_STATE_ values.
+     */
+    private var pagerScrollState: Int = ViewPager.SCROLL_STATE_IDLE
+
+    /**
+     * True while a device list is being applied, so that page changes caused by it are not tracked
+     * as user actions.
+     */
+    private var isApplyingDevices = false
 
     /**
      * Constructors only inflate, so the pager stays empty until initAdapterAndUpdateHolder is
@@ -100,9 +124,30 @@
         findViewById<TabViewPager>(R.id.tab_pager).setCurrentItem(selectedItemIndex, true)
     }
 
+    /**
+     * Shows the given devices and keeps the selected one on screen. While the pager is moving, the
+     * list is only remembered and gets applied as soon as the pager is idle.
+     */
     fun initAdapterAndUpdateHolder(netatmoDevices: List<Device>) {
-        // Stored first because initAdapter and the dots update both read this field.
+        if (isAdapterInited && pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            pendingDevices = netatmoDevices
+            return
+        }
+        applyDevices(netatmoDevices)
+    }
+
+    private fun applyPendingDevices() {
+        pendingDevices?.let { applyDevices(it) }
+    }
+
+    private fun applyDevices(netatmoDevices: List<Device>) {
+        pendingDevices = null
+        // Looked up before the adapter gets the list, because a page change reported by the pager
+        // meanwhile would overwrite selectedDevice.
+        val indexToShow = findIndexToShow(netatmoDevices)
+        // Stored before the wiring because initAdapter and the dots update both read this field.
         this.netatmoDevices = netatmoDevices
+        isApplyingDevices = true
         if (!isAdapterInited) {
             initAdapter()
             pagerPageIndicatorListener = object : PagerPageIndicatorListener {
@@ -114,9 +159,50 @@
         } else {
             netatmoLiveAdapter.initViewHoldersAndNotifyAdapter(netatmoDevices)
         }
-        // Runs on every call, so the dots follow the new count while keeping the stored
-        // pagerIndex.
+        showPage(indexToShow)
+        isApplyingDevices = false
+        // Runs for every applied list, so the dots follow the new count and the page just shown.
         updateFeedPageIndicatorStateAndVisibility(netatmoDevices.size > 1)
+    }
+
+    /**
+     * Index of the selected device in the new list. If the device is gone, the current position is
+     * kept as far as the list reaches; an empty list leaves the index alone.
+     */
+    private fun findIndexToShow(devices: List<Device>): Int {
+        if (devices.isEmpty()) {
+            return pagerIndex
+        }
+        val device = selectedDevice
+        if (device != null) {
+            // The current position goes first, so that equal devices do not move the selection.
+            if (devices.getOrNull(pagerIndex) == device) {
+                return pagerIndex
+            }
+            val movedIndex = devices.indexOf(device)
+            if (movedIndex >= 0) {
+                return movedIndex
+            }
+        }
+        return pagerIndex.coerceIn(0, devices.size - 1)
+    }
+
+    /**
+     * Brings the pager and the stored selection to the given index, without animation.
+     */
+    private fun showPage(index: Int) {
+        if (getItemsCount() == 0) {
+            return
+        }
+        val tabPager = findViewById<TabViewPager>(R.id.tab_pager)
+        if (tabPager.currentItem != index) {
+            tabPager.setCurrentItem(index, false)
+        }
+        if (pagerIndex != index) {
+            setPagerIndex(index)
+        }
+        // The new list may hold another instance of the device, even at the same index.
+        selectedDevice = netatmoDevices?.getOrNull(index)
     }
 
     private fun initAdapter() {
@@ -136,12 +222,20 @@
      * initAdapter first runs from initAdapterAndUpdateHolder.
      */
     private val tabPagerListener = object : ViewPager.OnPageChangeListener {
-        override fun onPageScrollStateChanged(state: Int) {}
+        override fun onPageScrollStateChanged(state: Int) {
+            pagerScrollState = state
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                applyPendingDevices()
+            }
+        }
 
         override fun onPageSelected(position: Int) {
             // Without an indicator listener, nothing is tracked or forwarded.
             if (pagerPageIndicatorListener != null) {
-                TrackingHelper.trackAction(AppHolder.getString(R.string.analytics_ChangeNetatmoModule))
+                // A page change caused by a new list is forwarded, but it is not a user action.
+                if (!isApplyingDevices) {
+                    TrackingHelper.trackAction(AppHolder.getString(R.string.analytics_ChangeNetatmoModule))
+                }
                 pagerPageIndicatorListener?.onPageChange(position)
             }
         }
@@ -151,6 +245,7 @@
 
     fun setPagerIndex(pagerIndex: Int) {
         this.pagerIndex = pagerIndex
+        selectedDevice = netatmoDevices?.getOrNull(pagerIndex)
         // The adapter is told of the selection as well as the stored index.
         netatmoLiveAdapter.setSelectedPosition(pagerIndex)
     }
@@ -168,6 +263,14 @@
         return netatmoDevices?.size ?: 0
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A pager detached in the middle of a scroll may not report the idle state any more, so a
+        // waiting list is applied here.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+        applyPendingDevices()
+    }
+
 
     /**
      * Page change callback; initAdapterAndUpdateHolder installs its own implementation on the
